The channel-switch tests only cover half of the behaviour. When a customer declines the question, the tests check the channel and the number of categories. They never check that the cart was left alone or that the menu was not reloaded. Accepting the switch is followed only as far as the establishment picker opening, not to the takeout menu that results. Nothing covers switching with an empty cart, where there is nothing to lose and the app should switch without asking. The switch tests should pin these outcomes down, so a regression in the cart-clearing question is caught.

Today the test `switchingChannelAsksBeforeClearingAFilledCart` opens the delivery menu and fills the cart through the API. It then presses `btnMenuTakeout` twice, declining the question the first time and accepting it the second. After the decline it checks two things: that the stored `channelId` is still "1" and that `categories(main)` still has five entries. Neither shows that declining is harmless. If the app cleared the cart on the server before or after asking, both checks would still pass, because the channel id and the visible rows would still be correct. The same holds if it quietly reloaded the delivery menu. The cart is the thing the question protects, and no check looks at it on the decline path.

The accept path stops early as well. It waits for the channel to become "2", counts two DELETE requests on `/api/carts/products`, and asserts that the next activity started for a result is `MPCEstablishmentsActivity`. That proves the picker opens. It does not prove that choosing a restaurant after the switch gives a takeout menu, which is what the customer sees next. A switch that left stale channel state behind, such as delivery categories requested for the new restaurant, would go unnoticed.

The third gap is the other half of the rule the test's doc comment states: "A filled cart belongs to its channel: switching asks first". That wording implies an empty cart does not need the question. No test presses `btnMenuTakeout` on an empty cart, so a change that always asks, or one that never switches without asking, would pass the suite.

For the decline path I want two new checks. The first is on the number of cart clears. The count-2 check already carries a comment saying one clear comes from the channel screen that `fromLauncher` waited for and the other from accepting the switch. So right after declining, exactly one clear has happened, the channel-screen one. Asserting 1 at that point pins down that the decline cleared nothing. The second check is on category requests. The file already has `menus()`, which counts recorded requests whose path starts with `/api/categories/establishments/`. I record that count after the cart is filled and before the button is pressed, then assert it is unchanged after declining. A reload triggered by the decline would then show up as a larger count.

The clear count is currently spelled out inline as `MenuWalk.count(servers, "DELETE", "/api/carts/products", 200)`. With two uses it deserves a small helper, `clears()`, beside `menus()`. I declare it as returning `long`. The existing call is used as `assertEquals(2, ...)`, which works whether `count` returns int or long, and a long return type keeps the helper compiling either way. `assertEquals(1, clears())` then resolves to the long overload, just as the present line does.

Filling the cart also gets a helper, `fillCart()`. The `MenuWalk.call` line with the PUT to `/api/carts/products/channel/1`, the product body and the stored `token` and `cartUuid` moves there unchanged, along with the comment explaining why it goes through the API. Only the delivery channel fills a cart in these tests, so I keep the channel fixed instead of adding a parameter nothing would use. The switching test then reads as a sequence of user actions and does not start with a long request line.

For the accept path I replace the bare picker assertion with `chooseRestaurant(main, "Pardos Surco")`. This does not loosen anything. `chooseRestaurant` begins by calling `shadowOf(main).getNextStartedActivityForResult()` and asserting that its component is `MPCEstablishmentsActivity`, which is the same check the test makes today. It then goes further: it picks the restaurant, hands the result back, and waits for a newer category request with the loader gone. After that I assert the takeout category list. I cannot keep the old assertion and also call `chooseRestaurant`, because `getNextStartedActivityForResult` consumes the intent, and the helper would then find nothing. The trailing comment changes to say that the picker check now happens inside `chooseRestaurant`.

The takeout list "Pollos a la brasa", "Bebidas", "Postres", "Promociones" would otherwise be written out three times: in `takeoutShowsTheMenuOfTheChosenRestaurant`, after the accepted switch, and in the new empty-cart test. I lift it into a `TAKEOUT_CATEGORIES` constant with the "grills are not sold for takeout" remark next to it. The existing takeout test compares against the constant. The value is identical, so that check is exactly as strict as before.

The new test is `switchingChannelWithAnEmptyCartDoesNotAsk`. It starts from `MenuWalk.deliveryMenu(servers)` with no product added and presses `btnMenuTakeout`. It waits for `channelId` to read "2", the same wait the accept path uses, and then asserts that `MenuWalk.alert()` is null. Checking for null is meaningful here. The existing switching test waits for `MenuWalk.alert() != null` right after pressing the button, and that wait would pass immediately if a dialog from `deliveryMenu` were still around, and the message check that follows would then fail, so no alert is pending when `deliveryMenu` returns. After that, the test picks Pardos Surco, expects `TAKEOUT_CATEGORIES`, and expects a request to `/api/categories/establishments/est-surco/channel/2`. That proves the switch without a question still leads to the right channel's menu.

I deliberately leave the clear count out of the empty-cart test. The channel screen already clears the cart during `fromLauncher`, presumably while it is empty. So the app may well clear unconditionally on a switch, and that would not be wrong. Asserting 1 or 2 there would tie the test to a detail the rule does not govern. What the rule governs is the question, and that is what the test checks.

Here are concrete values on the decline path. Today, after `MenuWalk.press(DialogInterface.BUTTON_NEGATIVE)`, the test sees `channelId` "1" and five categories and nothing else. With the new checks it also sees `clears()` equal to 1 and `menus()` equal to the count taken before the press. Suppose a regression sent the DELETE before showing the question. The decline checks would then find `clears()` at 2 and fail right there. Today nothing fails on the decline, and the accept path's count would be off by one only later and for a misleading reason.

Here is the accept path under the new lines. `clears()` returns 2, as before. `chooseRestaurant` finds the picker, selects "Pardos Surco" and waits until `menus()` exceeds its earlier value with `MenuWalk.loading()` false. `categories(main)` then equals the four takeout entries. If the switch left delivery categories behind, the list would contain "Parrillas" and the new assertion would catch it.

One timing point remains. `menus()` is read right after `fillCart()`. By then `deliveryMenu` has already waited for the delivery menu, so no category request should still be in flight to move the baseline. The decline assertions run after `press`, which is synchronous in Robolectric, so a reload the decline started would have to be issued from the click handler and would be recorded. The import list gains only `assertNull`, from the JUnit `Assert` class the file already uses. `MPCEstablishmentsActivity` and `shadowOf` are still used by `chooseRestaurant`.

@@ -9,6 +9,7 @@
 package pe.syrator.pardosapp.presentation.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     @Rule
     public final StubServers servers = new StubServers();
 
+    /** The categories every restaurant shows for takeout; grills are not sold for takeout. */
+    private static final List<String> TAKEOUT_CATEGORIES = List.of("Pollos a la brasa", "Bebidas", "Postres", "Promociones");
+
     @Test
     public void deliveryShowsTheMenuOfTheRestaurantThatDeliversToTheAddress() {
         MenuWalk.customerWithAddress(servers, MenuWalk.LARCO);
@@ -62,7 +66,7 @@
         chooseRestaurant(main, "Pardos Surco");
 
         // Grills are not sold for takeout.
-        assertEquals(List.of("Pollos a la brasa", "Bebidas", "Postres", "Promociones"), categories(main));
+        assertEquals(TAKEOUT_CATEGORIES, categories(main));
         assertTrue(MenuWalk.texts(main.getWindow().getDecorView()).contains("Pardos Surco"));
         assertTrue(servers.server().received("GET", "/api/categories/establishments/est-surco/channel/2"));
     }
@@ -91,19 +95,22 @@
     @Test
     public void switchingChannelAsksBeforeClearingAFilledCart() {
         MainActivity main = MenuWalk.deliveryMenu(servers);
-        // The product is added straight through the API with the app's stored token and cart, so
-        // the cart is filled on the server without the product screens.
-        MenuWalk.call(servers, "PUT", "/api/carts/products/channel/1", "{\"uuid\":\"prod-entero\",\"groups\":[]}",
-                Paper.book().read("token"), Paper.book().read("cartUuid"));
+        fillCart();
+        // Taken before the question, so a menu reload caused by declining shows as growth.
+        int menusBefore = menus();
 
         main.findViewById(R.id.btnMenuTakeout).performClick();
         servers.await("the question", () -> MenuWalk.alert() != null);
         assertEquals("Si cambias el tipo de compra se eliminarán los productos de tu pedido. ¿Deseas continuar?",
                 MenuWalk.alertMessage());
-        // Declining leaves the channel at "1" and the five delivery categories in place.
+        // Declining leaves the channel at "1" and the five delivery categories in place, without
+        // reloading the menu.
         MenuWalk.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", Paper.book().read("channelId"));
         assertEquals(5, categories(main).size());
+        assertEquals(menusBefore, menus());
+        // Only the clear from the channel screen so far: declining keeps the cart.
+        assertEquals(1, clears());
 
         main.findViewById(R.id.btnMenuTakeout).performClick();
         servers.await("the question", () -> MenuWalk.alert() != null);
@@ -111,10 +118,28 @@
         servers.await("the takeout channel", () -> "2".equals(Paper.book().read("channelId")));
         // One clear comes from the channel screen that fromLauncher waited for, the other from
         // accepting the switch: 2 in all.
-        assertEquals(2, MenuWalk.count(servers, "DELETE", "/api/carts/products", 200));
-        // After the switch, the takeout menu asks for a restaurant by starting the picker.
-        assertEquals(MPCEstablishmentsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(2, clears());
+        // After the switch, the takeout menu asks for a restaurant by starting the picker, which
+        // chooseRestaurant checks before picking; the takeout categories then replace the
+        // delivery ones.
+        chooseRestaurant(main, "Pardos Surco");
+        assertEquals(TAKEOUT_CATEGORIES, categories(main));
+        assertTrue(servers.server().received("GET", "/api/categories/establishments/est-surco/channel/2"));
+    }
+
+    /** An empty cart has nothing to lose, so switching channel goes ahead without asking. */
+    @Test
+    public void switchingChannelWithAnEmptyCartDoesNotAsk() {
+        MainActivity main = MenuWalk.deliveryMenu(servers);
+
+        main.findViewById(R.id.btnMenuTakeout).performClick();
+        servers.await("the takeout channel", () -> "2".equals(Paper.book().read("channelId")));
+        assertNull(MenuWalk.alert());
+        // The takeout menu still asks for a restaurant and shows its takeout categories.
+        chooseRestaurant(main, "Pardos Surco");
+        assertEquals(TAKEOUT_CATEGORIES, categories(main));
+        assertTrue(MenuWalk.texts(main.getWindow().getDecorView()).contains("Pardos Surco"));
+        assertTrue(servers.server().received("GET", "/api/categories/establishments/est-surco/channel/2"));
     }
 
     /** Picks the restaurant in the list the menu opened, hands the choice back and waits for its menu. */
@@ -140,6 +165,20 @@
     }
 
     /**
+     * Adds a product to the delivery cart straight through the API with the app's stored token and
+     * cart, so the cart is filled on the server without the product screens.
+     */
+    private void fillCart() {
+        MenuWalk.call(servers, "PUT", "/api/carts/products/channel/1", "{\"uuid\":\"prod-entero\",\"groups\":[]}",
+                Paper.book().read("token"), Paper.book().read("cartUuid"));
+    }
+
+    /** Counts the successful cart clears so far. */
+    private long clears() {
+        return MenuWalk.count(servers, "DELETE", "/api/carts/products", 200);
+    }
+
+    /**
      * MenuWalk lays the category list out tall enough for every row and takes each row's first
      * text.
      */
